The duplicate check for home-screen shortcuts goes by title alone. If the launcher already lists anything with the wanted title, be it a shortcut to a different component, another app's entry or a folder, the request is silently dropped and the user never gets the shortcut. The check should count a shortcut as present only when an entry has both the same title and the same target, wherever it sits among entries sharing that title. An entry with an unreadable target should not count. If the shortcut's own target cannot be built, nothing should be requested.

The check that decides whether to send the install broadcast takes three things: a context, a title and the target intent. Only the first two do any work. The query selects rows with `title=?`, asks for the `title` and `iconResource` columns, and then sets `exists` from `c.moveToFirst()`. One row of any kind is enough to answer yes. The comment above the call says as much: the query never reads the intent argument.

That is the wrong question for this job. A title is a label, and labels are not unique on a home screen. The caller in the settings API passes a category, a name and an icon id, so two categories with the same name are quite possible, and so is a name that some other app already uses. In each case the user asks for a shortcut, nothing appears, and nothing says why.

Take a launcher holding one row titled "Nearby" whose stored intent has the data path `map/a`, and a request for "Nearby" whose target has the path `map/b`. Under the present lines the query returns that row, `moveToFirst` gives true, `exists` is true, and the negated condition around the broadcast is false. The second shortcut is never requested. With the new lines the loop moves to the same row, compares the stored intent with the target, gets false because the data differs, finds no further row and leaves `exists` false, so the broadcast goes out.

The opposite case has to keep working. If the stored row opens `map/b` with the same action and package as the request, the comparison returns true on the first row and the request is skipped, just as it is now. That is the purpose of the check, and a test should hold on to it as firmly as to the new behaviour.

The launcher's favorites table keeps the intent of each entry as text, in a column conventionally called `intent`, so I read that instead of `iconResource`, whose value nobody uses. A launcher whose table lacks the column would make the query throw, and the existing rule that an exception means "no shortcut" then applies. I expect that to be rare, since `iconResource` is no more universal than `intent`, but launchers do vary and it is worth checking on a few.

One tempting route is to put the intent into the selection, something like `title=? and intent=?`, with the target turned into text. I don't trust that. The same intent can be written in more than one way: the target here is parsed from a string starting `intent://map/` with its scheme in the fragment, whereas a launcher may well write it back with the scheme in front. It may also add launch flags. A text comparison would miss genuine matches and the check would then hardly ever say yes.

So I parse the stored text back into an `Intent` with `Intent.getIntent`, the same call that builds the target, and compare the two with `filterEquals`. That method looks at action, data, type, package, component and categories, and ignores flags and extras. For this shortcut the destination lives in the data and the package, so it draws the line in the right place. Should a launcher rewrite something `filterEquals` does look at, such as the component, the check would answer no and a broadcast would be sent. The `duplicate` extra set to false still asks the launcher to refuse a second copy in that case.

Looking at the first row is no longer enough either. Once titles can repeat legitimately, the matching entry may be the second or third row. With rows for `map/a` and then `map/b`, a check of the first row alone would miss the entry that is really there. The loop therefore walks on with `moveToNext` until a row matches or the cursor runs out. A fresh cursor stands before its first row, so no row is skipped, and an empty result leaves `exists` false.

Two kinds of row need care. A folder can carry a title but has no intent, so the stored text may be null or empty; that row cannot be this shortcut and yields false. Text that fails to parse is handled the same way, and I catch that per row rather than letting it escape. If it escaped, one broken entry would end the whole scan and hide a good match further down. Parsing can fail with unchecked exceptions as well as `URISyntaxException`, which is why the catch there is broad.

There is also the case where the target itself cannot be built. At present the `URISyntaxException` is printed and the method carries on with a null `shortcutIntent`, which goes straight into the extras of the install request. With the comparison resting on the target, there is nothing left to compare, and a request without a target could only yield a dead icon. Returning right after the stack trace is the honest outcome, and it also means the comparison always gets a real intent.

Several comments state the old rule and would become false: the overview at the top, the note above the condition, the method description that promises true for at least one row, and the remark in the `finally` block that names `moveToFirst`. I bring them all into line. The remark on the `duplicate` extra speaks of a copy "with this name"; how a launcher recognises a copy is its own business, and a launcher that goes by name alone could still refuse the request. I can't change that from here, so the comment should say so.

A test could put a fake provider behind the content resolver and count broadcasts. It should pin down same title with same target, which sends nothing; same title with another target, which sends one; a match in the second row, which sends nothing; a stored intent written with the scheme in front and extra launch flags, which still matches; and a null or malformed intent ahead of a matching row, which must not hide the match.

@@ -1,8 +1,9 @@
 /*
  * Places a home-screen shortcut that opens a named component through a deep-link intent, and skips
- * the request when the launcher already lists an entry with the same title. addComponentShortcut
- * builds the target intent and asks shortcutExists. That check queries the launcher's favorites
- * table through a content URI from getLauncherFavoritesContentUri. The URI in turn needs the
+ * the request when the launcher already lists an entry with the same title and the same target.
+ * addComponentShortcut builds the target intent and asks shortcutExists. That check queries the
+ * launcher's favorites table through a content URI from getLauncherFavoritesContentUri and compares
+ * the intent stored in each row with the target in opensSameTarget. The URI in turn needs the
  * provider authority that getLauncherAuthority finds in the default home app's package. When any
  * step of that lookup yields nothing or throws, the check reports no shortcut, so the install
  * broadcast is sent.
@@ -27,6 +28,8 @@
 public class ShortcutUtils {
 
     private static final String TABLE_FAVORITES = "favorites";
+    private static final String COLUMN_TITLE = "title";
+    private static final String COLUMN_INTENT = "intent";
     private static final String PARAMETER_NOTIFY = "notify";
     private static final String ACTION_INSTALL_SHORTCUT = "com.android.launcher.action.INSTALL_SHORTCUT";
     private static final String EXTRA_SHORTCUT_DUPLICATE = "duplicate";
@@ -52,16 +55,19 @@
                     + "#Intent;scheme=bdapp;package=com.baidu.BaiduMap.customGear;end");
         } catch (URISyntaxException e) {
             e.printStackTrace();
+            // Without a target there is nothing to compare and nothing a shortcut could open.
+            return;
         }
 
         Intent intent = new Intent(ACTION_INSTALL_SHORTCUT);
         intent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, shortcutIntent);
 
-        // Only the title decides whether a shortcut exists, because the query below never reads
-        // the intent argument.
+        // Title and target together decide whether the shortcut exists, so an entry that merely
+        // shares the label does not block the request.
         if (!shortcutExists(context, shortCutName, shortcutIntent)) {
             intent.putExtra(Intent.EXTRA_SHORTCUT_NAME, shortCutName);
-            // Asks the launcher not to add a second copy of a shortcut with this name.
+            // Asks the launcher not to add a second copy of this shortcut; how it recognises a
+            // copy is up to the launcher.
             intent.putExtra(EXTRA_SHORTCUT_DUPLICATE, false);
             Intent.ShortcutIconResource iconResource = Intent.ShortcutIconResource.fromContext(context, resId);
             intent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, iconResource);
@@ -70,8 +76,9 @@
     }
 
     /**
-     * Returns true only when the favorites query returns at least one row; a null URI, a null
-     * cursor or any exception leaves the result false.
+     * Returns true only when the favorites table holds a row with the given title whose stored
+     * intent opens the same target as shortcutIntent; a null URI, a null cursor or a failing
+     * query leaves the result false.
      */
     private static boolean shortcutExists(Context appContext,
                                           String title, Intent shortcutIntent) {
@@ -80,13 +87,18 @@
         if (contentUri != null) {
             final ContentResolver cr = appContext.getContentResolver();
             try {
-                Cursor c = cr.query(contentUri,new String[] { "title", "iconResource" },
-                        "title=?", new String[] { title }, null);
+                Cursor c = cr.query(contentUri, new String[] { COLUMN_INTENT },
+                        COLUMN_TITLE + "=?", new String[] { title }, null);
                 if (c != null) {
                     try {
-                        exists = c.moveToFirst();
+                        int intentIndex = c.getColumnIndexOrThrow(COLUMN_INTENT);
+                        // Several entries can share a title, so the scan goes on until one of
+                        // them opens the wanted target.
+                        while (!exists && c.moveToNext()) {
+                            exists = opensSameTarget(c.getString(intentIndex), shortcutIntent);
+                        }
                     } finally {
-                        // Closing in finally releases the cursor even when moveToFirst throws.
+                        // Closing in finally releases the cursor even when reading a row throws.
                         c.close();
                     }
                 }
@@ -94,6 +106,24 @@
 
         }
         return exists;
+    }
+
+    /**
+     * Returns true when the intent text stored by the launcher opens the same target as
+     * shortcutIntent. The text is parsed first, because one intent can be written in several ways.
+     */
+    private static boolean opensSameTarget(String storedIntent, Intent shortcutIntent) {
+        // Folders and similar rows carry a title but no intent.
+        if (TextUtils.isEmpty(storedIntent)) {
+            return false;
+        }
+        try {
+            // filterEquals ignores flags and extras, which a launcher may add when it saves.
+            return shortcutIntent.filterEquals(Intent.getIntent(storedIntent));
+        } catch (Exception e) {
+            // An unreadable row is not this shortcut, and must not end the scan of the others.
+            return false;
+        }
     }
 
     private static Uri getLauncherFavoritesContentUri(Context context) {
